An invoice title made only of blanks is accepted on submit today and goes to the server, so a title can be saved that looks empty. Blanks around a real title are sent along as well. A title that is only blank, including full-width spaces, should get the existing empty-title message, and any other title should be sent without its leading and trailing blanks, both when adding and when updating.

On submit, saveBilingAddress copies the raw text of mETName into InVoiceTitleMsg and hands it to checkMsg, which rejects only null or a length of zero. The comment there even states the gap: two spaces have length 2 and pass. The message shown on rejection says the title must not be empty, so a title with nothing readable in it clearly falls under what the check is meant to stop. The same raw value is what add and update send, so stray blanks around a real title travel with it.

I want to clean the value once, where it is read, before checkMsg sees it. Testing for blanks only inside checkMsg would stop the all-blank case but still send the padded text, because InVoiceTitleMsg would keep its raw value. Cleaning separately in the add and update requests would duplicate the rule and leave the check looking at a different string from the one sent. With the cleaning at the assignment, checkMsg can keep its length test, and the checked text is the sent text.

String.trim() is the obvious tool, but it only strips characters up to U+0020. This is a Chinese form, and a Chinese input method can easily produce the full-width space U+3000, which trim() leaves in place. I therefore walk inwards from both ends and skip any character that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space, which may arrive with pasted text.

Take two ordinary spaces as input. Under the present lines the length is 2, checkMsg returns true and the request goes out. Under the new ones the start index reaches the end, the result is an empty string of length 0, and the existing dialog appears. Now take 差旅部 with one ordinary space before it and one full-width space after it. Today all 5 characters are sent; trim() would still leave 4; the new code sends the 3 that matter. Spaces inside a title stay, since both loops stop at the first character that is not blank, and a title with no outer blanks comes through unchanged.

One consequence is deliberate: a title that already carries outer blanks loses them the next time it is submitted from this screen. The text in the field itself is not rewritten, only the value that is sent. The list screen and its adapter open this editor through a plain Intent, and nothing about that changes. The comment on InVoiceTitleMsg and the one in checkMsg both describe the raw text, so they have to be corrected too. Tests should pin an empty field, ordinary spaces only, full-width spaces only, mixed blanks around a title, and a title with a space in the middle.

@@ -55,8 +55,8 @@
 	 */
 	private int mEditType;//操作状态：添加、编辑
 	/**
-	 * Starts as the passed-in title text, then is overwritten with the field contents on every
-	 * submit before being sent by add or update.
+	 * Starts as the passed-in title text, then is overwritten on every submit with the field
+	 * contents, without leading and trailing blanks, before being sent by add or update.
 	 */
 	private String InVoiceTitleMsg;
 	/**
@@ -268,7 +268,8 @@
 	 * @function 保存或修改发票抬头
 	 */
 	private void saveBilingAddress() {
-		InVoiceTitleMsg = this.mETName.getText().toString();
+		// Cleaned before the check, so that the text that is checked is also the text that is sent.
+		InVoiceTitleMsg = trimInvoiceTitle(this.mETName.getText().toString());
 		boolean b = checkMsg(InVoiceTitleMsg);
 		if(b){
 			// The mode is decided by the displayed title, not by mEditType. Type 1 sets the add
@@ -300,8 +301,31 @@
 				2,"http://member.travel-app.example:1332/v2/hosts/user.aspx");
 	}
 
+	/**
+	 * @function 去除发票抬头首尾空白（包括全角空格）
+	 */
+	private String trimInvoiceTitle(String text) {
+		// String.trim() is not enough here: it keeps the full-width space (U+3000) that Chinese
+		// input methods produce.
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankTitleChar(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankTitleChar(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean isBlankTitleChar(char c) {
+		// isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private boolean checkMsg(String inVoiceTitleMsg2) {
-		// Only null or zero-length text is rejected; for example "  " has length 2 and passes.
+		// The text arrives without outer blanks, so a title of blanks only has length 0 here and
+		// is rejected like an empty one.
 		if(inVoiceTitleMsg2==null||inVoiceTitleMsg2.length()==0){
 			showDialogPassenger("发票抬头信息不能为空", BillHeadEditActivity.this);
 			return false;
